The human saint's evolution percentage can come out wrong and can even break. The boss-kill half is probably computed in whole numbers, so partial progress is rounded down. For example, one kill out of three shows 16 instead of about 16.7. If a server sets either requirement to zero, the calculation divides by zero. That either throws or yields a meaningless value instead of a percentage. Each half should be computed exactly and stay between 0 and 50. A requirement configured at zero or below should count as already met, so the evolution menu always shows a sane figure.

The method `getEvolutionPercentage` builds the percentage from two halves. The first is `getBaseEP(player) * 50 / epToSaint.get()`, capped with `Math.min(..., 50)`. The second is `getBossKilled(player) * 50 / bossForSaint.get()`, capped the same way. The two are added. The comment above them explains the idea. Each half is scaled to 50 and capped there, so a surplus in one cannot make up for a shortfall in the other, and the total stays at or below 100. The idea is sound, but the arithmetic it relies on is fragile in two ways.

The first problem is the type of the boss half. A boss kill count is a stat, and a stat is almost certainly an int. The required number of bosses is a whole-number config value, so `bossForSaint.get()` is probably an Integer. If so, `int * 50 / Integer` is integer division, and `Math.min` then picks its int overload. Any fractional part is thrown away before the result is widened to double. With the config at 10, as in the comment, every kill adds exactly 5, so the comment's example of 4 kills giving 20 hides the problem. With a config of 3, one kill gives 50 / 3. That is 16 under integer arithmetic instead of about 16.67, and two kills give 33 instead of about 33.33. The menu under-reports progress, and the error depends on how a server tunes the value.

The second problem is a zero requirement. A server owner may set `bossForSaint` or `epToSaint` to 0 to mean "no requirement". For the boss half under integer arithmetic, this throws an ArithmeticException straight out of `getEvolutionPercentage`. Wherever the menu or evolution logic asks for the percentage, that probably ends in an error. If `epToSaint` is floating point, a zero gives Infinity, which the cap turns into 50. But a player with zero base EP gives 0 / 0, which is NaN. `Math.min(NaN, 50)` is NaN, so the whole total becomes NaN. A negative config value would flip the sign of a half, and nothing stops it going below zero.

Both problems live in the same two expressions, so I want one small piece of arithmetic that both halves share. It should take the progress and the requirement as doubles and return a value between 0 and 50. Passing the config values into a double parameter forces floating-point division no matter how the config or the stat is typed. Unboxing followed by widening is allowed when a method is called, so Integer, Long or Double values from the config all convert cleanly. An int kill count widens as well.

Inside the helper, a requirement of zero or below counts as met and returns the full 50. I considered treating it as impossible and returning 0 instead. But an admin who writes 0 almost certainly means "don't require this", and a half that can never be filled would lock the evolution behind nothing. The result is clamped with `Math.max(0, Math.min(half, 50))`, which keeps the upper cap as before and adds a floor. A negative base EP, if that can ever happen, then cannot pull the total below the other half.

I also thought about fixing only the boss half by casting one operand to double in place. That would leave the zero case unguarded and duplicate the same logic on two lines. A private static helper is more honest, and it keeps `getEvolutionPercentage` short. I am keeping the helper private. `DivineHumanRace` overrides `getEvolutionPercentage` with its own logic, so nothing here changes what that subclass reports. It probably has similar arithmetic, but that belongs to a separate change in that class.

Now some numbers. With `epToSaint` at 200,000, `bossForSaint` at 10, 100,000 EP and 4 kills, the current code gives 25 + 20 = 45. The new code gives the same 45, because every division there is exact. This matches the existing comment, so that example can stay. With `bossForSaint` at 3, 1 kill and 0 EP, the current code probably gives 0 + 16 = 16, and the new code gives about 16.67. With `bossForSaint` at 0, the current code probably throws, and the new code gives 50 for the boss half plus whatever the EP half is.

Values that are already correct stay correct. Any input where both divisions are exact, both requirements are positive and neither progress value is negative gives the same result as today, including the cap at 50 per half. Capping each half independently is also unchanged, so 400,000 EP against a 200,000 requirement still gives only 50. The requirement lines in `getRequirementsForRendering` are untouched. The only difference a caller can see is more precise progress, no exception for a zero requirement, and no value below zero.

Two comments need updating because they describe the calculation. The comment inside `getEvolutionPercentage` currently says only "capped"; it should say the halves are clamped between 0 and 50, computed in floating point, and that a requirement at or below zero counts as met. The class header describes the two capped halves, so it gains a sentence with the same rules.

A test should pin down several cases. One is the comment's example of 45. Another is a non-divisible case, such as one kill against a requirement of three, checked against 50 / 3.0 within a tolerance. A zero boss requirement should return 50 for that half without throwing. A zero EP requirement with zero EP should give a finite 50 rather than NaN. A large surplus in one half should never push the total past 50 plus the other half.

@@ -4,7 +4,8 @@
  * ranges at 400,000. Its default evolution, its awakening evolution and its only next race are all
  * the divine race, and it marks itself spiritual. Evolution progress is split into two capped
  * halves, one from base EP and one from bosses killed, which match the two requirement lines it
- * renders.
+ * renders. Each half is worked out in floating point and clamped between 0 and 50, and a
+ * requirement configured at zero or below counts as already met.
  */
 package com.github.jalrovia.tensura.race.human;
 
@@ -99,13 +100,29 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Each half is scaled to 50 and capped there, so a surplus in one cannot cover a shortfall
-        // in the other, and the sum stays at most 100. With epToSaint at 200,000 and bossForSaint
-        // at 10, 100,000 EP gives 25 and 4 boss kills give 20, for a total of 45. 400,000 EP would
-        // still give only 50.
-        double count = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50);
-        double bossCount = Math.min(TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
-        return count+bossCount;
+        // Each half is scaled to 50 and clamped between 0 and 50, so a surplus in one cannot cover
+        // a shortfall in the other, and the sum stays at most 100. Both halves are worked out in
+        // floating point, so partial boss progress is not rounded away. With epToSaint at 200,000
+        // and bossForSaint at 10, 100,000 EP gives 25 and 4 boss kills give 20, for a total of 45.
+        // 400,000 EP would still give only 50. A requirement set to zero or below in the config
+        // counts as already met and gives its full 50.
+        double count = getCappedHalf(TensuraPlayerCapability.getBaseEP(player), TensuraConfig.INSTANCE.racesConfig.epToSaint.get());
+        double bossCount = getCappedHalf(TensuraStats.getBossKilled(player), TensuraConfig.INSTANCE.racesConfig.bossForSaint.get());
+        return count + bossCount;
+    }
+
+    /**
+     * Scales progress against a requirement to a half of the evolution percentage. The division
+     * is done in floating point and the result is clamped between 0 and 50. A requirement of zero
+     * or below is treated as met, so a disabled requirement neither divides by zero nor blocks
+     * the evolution.
+     */
+    private static double getCappedHalf(double progress, double required) {
+        if (required <= 0) {
+            return 50;
+        }
+        double half = progress * 50 / required;
+        return Math.max(0, Math.min(half, 50));
     }
 
     @Override
